The start-up code in GAJVis still locates its files with the old java.io.File API. It builds the library path by gluing "lib", File.separator and "gajlib.jar" together, and it spells that string out twice. It then opens application.properties with FileInputStream, and the "ext" directory is a bare literal. The three locations the application depends on are scattered through main as raw strings. Start-up should express these locations as proper file-system paths, in one place, using the java.nio.file API. The jar check, the loading order and the dialogs must all behave exactly as they do now.

Today main creates a File from "lib"+File.separator+"gajlib.jar" and checks it with isFile(). It prints getAbsolutePath() and exits with a dialog if the jar is missing. A few lines later it passes the same concatenated string again to IManager.getInstance().loadJar. The "ext" directory goes to loadDir as a bare literal, split oddly across two lines. application.properties is opened through a FileInputStream inside try-with-resources. None of this is broken, but it is the pre-NIO way of doing things. Hand-joining separators is exactly what Paths.get with several name elements exists to avoid. And because the jar path is written twice, the check and the load could drift apart if someone edits only one of them.

I want the three locations the launcher depends on (the library jar, the extension directory and the properties file) declared once, as Path constants at the top of the class. Then main refers to them by name. The existence check becomes Files.isRegularFile, the printed location becomes toAbsolutePath(), and the properties stream comes from Files.newInputStream. The imports of File and FileInputStream go away. InputStream, Files, Path and Paths come in.

I use Paths.get rather than Path.of. The file only relies on Java 7 features such as try-with-resources, and Path.of would raise the minimum to Java 11 for no gain here. I also considered keeping a File and calling toPath() at the end, but that keeps both APIs alive side by side, which is what I am trying to remove. Static Path fields are safe. The arguments are fixed literals without illegal characters, so Paths.get cannot throw InvalidPathException during class initialisation.

The IManager calls take strings, and I cannot change that API from here. So loadJar gets GAJLIB_PATH.toString() and loadDir gets EXT_DIR.toString(). Paths.get("lib", "gajlib.jar").toString() joins with the platform separator. On Linux that is "lib/gajlib.jar" and on Windows "lib\gajlib.jar", exactly the strings the old concatenation produced. Paths.get("ext").toString() is just "ext". So IManager receives byte-for-byte the same arguments, in the same order: jar first, then the directory.

Now the existence check. File.isFile() and Files.isRegularFile(path) with default options both follow symbolic links. Both return false for a missing entry and for a directory. If someone has a directory called lib/gajlib.jar, both versions report "GAJLib file not found!" and exit with -1. The path stays relative, so it still resolves against the working directory. The existing comment about that remains true and stays as it is.

The printed location is unchanged as well. Say the working directory is /home/u/gajvis. The old line prints "GAJLib jar file location: /home/u/gajvis/lib/gajlib.jar". The new line concatenates GAJLIB_PATH.toAbsolutePath(), whose toString gives the same /home/u/gajvis/lib/gajlib.jar. Neither version normalises or resolves links, so odd inputs like a working directory reached through a symlink print the same in both.

The properties block is where one caller-visible difference creeps in, and I want to state it rather than hide it. A missing application.properties still lands in the same catch (Exception e). The same confirm dialog appears and the same exit-or-continue choice follows. But the exception printed to stderr changes type. The old code prints something like "java.io.FileNotFoundException: application.properties (No such file or directory)". The new code prints "java.nio.file.NoSuchFileException: application.properties". A file that exists but cannot be read now shows up as AccessDeniedException instead of FileNotFoundException. Nothing parses stderr as far as I know, but the text does differ. The comment saying a missing or unreadable file lands in the catch stays accurate.

The Metal default is untouched. It is still only used when the file loads but has no "lnf" key. The splash, the dynamic layout flag, the frame creation and the sleep are also outside this work. The two test classes call GAJVis.main(new String[0]) directly, and they keep getting the same sequence of checks and calls. The new fields are private, so nothing else in the program can come to depend on them.

A test for this could run main from a working directory without lib/gajlib.jar and expect the not-found exit. Exercising System.exit needs a security-manager or process-level harness, which the existing tests probably do not have. A more practical check sits at the level of the values. For the jar constant, toString() should equal "lib" + File.separator + "gajlib.jar" on the running platform. That proves loadJar still gets its old argument. The same goes for the directory constant and "ext". I would also start the application once with a missing application.properties. I expect the Load Error dialog to appear, and declining it should still bring up the main frame with the previous look and feel.

Altogether the launcher reads its three locations from one declared spot instead of rebuilding strings inline. The two copies of the jar path can no longer diverge. The start-up sequence is the same as before, except for the wording of the exception printed when the properties file cannot be opened.

@@ -3,8 +3,10 @@
 import gr.lorderex.it.util.IManager;
 
 import java.awt.Toolkit;
-import java.io.File;
-import java.io.FileInputStream;
+import java.io.InputStream;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.util.Locale;
 import java.util.Properties;
 
@@ -25,6 +27,22 @@
 public final class GAJVis {
 
 	/**
+	 * Location of the GAJLib jar, relative to the working directory.
+	 */
+	private static final Path GAJLIB_PATH = Paths.get("lib", "gajlib.jar");
+
+	/**
+	 * Directory scanned for additional implementations, relative to the
+	 * working directory.
+	 */
+	private static final Path EXT_DIR = Paths.get("ext");
+
+	/**
+	 * Application properties file, relative to the working directory.
+	 */
+	private static final Path PROPERTIES_PATH = Paths.get("application.properties");
+
+	/**
 	 * Application entry point<br />
 	 * Initializes the application.
 	 * 
@@ -36,16 +54,15 @@
 		// with the English locale.
 		Locale.setDefault(new Locale("en", "US"));
 		
-		File gajlibFile = new File("lib"+File.separator+"gajlib.jar");
 		// The application cannot run without the library jar. The path is relative, so it is
 		// resolved against the working directory and not against the install location.
-		if(!gajlibFile.isFile()) {
+		if(!Files.isRegularFile(GAJLIB_PATH)) {
 		    System.err.println("Error - GAJLib file not found!");
 		    JOptionPane.showMessageDialog(null, "GAJLib file not found!");
 		    // The exit happens before the splash screen exists, so only the error dialog is shown.
 		    System.exit(-1);
 		}
-		System.out.println("GAJLib jar file location: " + gajlibFile.getAbsolutePath());
+		System.out.println("GAJLib jar file location: " + GAJLIB_PATH.toAbsolutePath());
 		
 		// Use the English locale
 		Locale.setDefault(Locale.ENGLISH);
@@ -59,9 +76,8 @@
 		try {
 			// The library jar is loaded before the "ext" directory, so its implementations are
 			// registered first. A failure in either call skips the rest of this block.
-			IManager.getInstance().loadJar("lib"+File.separator+"gajlib.jar");
-			IManager.getInstance().loadDir(
-					"ext");
+			IManager.getInstance().loadJar(GAJLIB_PATH.toString());
+			IManager.getInstance().loadDir(EXT_DIR.toString());
 		} catch (Exception e) {
 			System.err.println(e);
 			int option = JOptionPane
@@ -83,7 +99,7 @@
 		try {
 			// A missing or unreadable properties file lands in the catch below, so the Metal
 			// default is only used when the file loads but has no "lnf" key.
-			try (FileInputStream in = new FileInputStream("application.properties")) {
+			try (InputStream in = Files.newInputStream(PROPERTIES_PATH)) {
 				props.load(in);
 			}
 			UIManager.setLookAndFeel(props.getProperty("lnf",
